The similar-image result screen always searches around wherever the phone is. Someone who wants shops near another place, such as a city they are about to visit, has no way to get them, because the screen only accepts the picture. Let whoever opens the screen also supply a latitude and longitude to search around. Every page of results should then use that point without waiting for a location fix, and the choice should survive the system re-creating the screen. Opening it with only a picture must keep working as it does now.

At present loadPage has a single route. It shows searchingLayout, starts loadingAnimation and calls locate on locationHelper with a LocationCallback. Only inside that callback is searchSimilarImages called, and the coordinates it receives come from the BDLocation that was just delivered. The constructor accepts a Uri and nothing else, so the code that opens the screen cannot influence where the search is centred. The comment on loadPage says the same thing: a search always waits for the location callback.

I want the point to be something the caller may choose when it creates the fragment. A second constructor with the Uri, a latitude and a longitude fits, because the Uri already arrives that way and is stored in the arguments. It delegates to the existing constructor, so the file and the pathKey entry are set up in one place. It then adds the coordinates to the same Bundle. Two Double parameters are harder to get wrong than a preformatted string, and they leave the "lat,lng" format inside this class.

Take a phone in Beijing whose fix is latitude 39.9 and longitude 116.4. Today every search from it sends "39.9,116.4", even if the user cares about Shanghai. With the new constructor and the values 31.23 and 121.47, the fragment holds "31.23,121.47" and sends that string for each page. If the same phone opens the screen with only the picture, the chosen point is null, loadPage calls locate as before, and "39.9,116.4" is still what goes out.

The string is built from the two Double values with a template, which renders them exactly as the toString concatenation in LocationCallback does. That matters for awkward values too: 0.0001 becomes "1.0E-4" on either route, so the service meets no number format that it could not already receive. A point of 0.0 and 0.0 is also kept as a real choice, because the test for a chosen point is whether the string is null, not whether the numbers are zero.

Re-creation needs care. When the system rebuilds the fragment, imageFile is null and onCreate restores it from the arguments. If the chosen point lived only in a field, a rebuilt screen would quietly return to the device position, and its results would change for no reason the user could see. So the point goes into the arguments under its own key, and onCreate reads it back when the field is null. For a fragment opened with only a picture, getString returns null for the missing key, which is precisely the state that means the device position should be used.

The search call currently sits inside handleResult, and SearchLoadCallback is nested in LocationCallback because it borrows callBack from there. A chosen point must not pass through LocationCallback, since no location is being requested. I could build a BDLocation by hand and feed it to handleResult, but that would pretend a fix had happened just to reuse a method. Moving the request into a function of the adapter, called from both routes, is cleaner. SearchLoadCallback then moves up one level and receives callBack as a constructor parameter.

Keeping one request function also means that both routes share the page size of 10, the image file and the loading layout. The work in onData stays the same: it stops the animation, hides the searching layout and passes the list on, null included. The animation is still started before the route is chosen, so a search around a chosen point shows the same feedback while it loads, and the same callback ends it.

One difference in timing deserves a check. With a chosen point, listView!!.loadingLayout is read during loadPage itself, whereas on the existing route it is read when the location callback arrives, which is probably later. If the list view requests its first page while the adapter is being attached, loadingLayout has to exist by then. It probably does, as it belongs to the list view, but I should confirm that in DefaultListView. The coordinates must also be in the same system that LocationHelper reports, so the new constructor's comment says so.

Existing callers are safe. SearchImageFragment and HomeTest both create the fragment with a single Uri, and that constructor keeps its signature and its effect. The overload differs in parameter count, so those calls cannot become ambiguous. Two comments would become false, the one at the top describing the order of a page request and the one on loadPage, so both have to describe the two routes.

A test should pin down three things. A fragment created with 31.23 and 121.47 should send "31.23,121.47" for the first page and for a later one, without asking for a location. A fragment rebuilt through the empty constructor with the same arguments should send that string again. A fragment created with only the Uri should still request a location for each page and send the coordinates of the fix.

@@ -2,9 +2,10 @@
  * Shows the shops returned by a similar-image search for one picture, with a rolling "searching"
  * animation while each page loads. The image comes from a Uri given to the constructor, which is
  * also stored in the arguments so that a re-created fragment can rebuild the file in onCreate.
- * Each page request runs in order: loadPage shows the animation and asks LocationHelper for a fix.
- * LocationCallback then sends the page, a page size of 10, a "lat,lng" string and the image file
- * to searchSimilarImages. SearchLoadCallback hides the animation and hands the list back to the
+ * Each page request runs in order: loadPage shows the animation and asks LocationHelper for a fix,
+ * or skips that step when the caller chose the point to search around. searchPage then sends the
+ * page, a page size of 10, a "lat,lng" string and the image file to searchSimilarImages.
+ * SearchLoadCallback hides the animation and hands the list back to the
  * adapter. The views, the animation and the location helper are all set in onViewCreated before
  * the adapter is attached, since loadPage dereferences them with !!.
  */
@@ -52,6 +53,9 @@
 
     private var imageFile: File? = null
 
+    // The "lat,lng" point chosen by the caller, or null to search around the device's position.
+    private var searchLatlng: String? = null
+
     constructor() : super()
 
     @SuppressLint("ValidFragment")
@@ -60,10 +64,21 @@
         arguments = Bundle().apply { putParcelable(pathKey, path) }
     }
 
+    /**
+     * Searches around the given point instead of the device's position. The coordinates must be in
+     * the same coordinate system as the ones LocationHelper reports.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(path: Uri, latitude: Double, longitude: Double) : this(path) {
+        searchLatlng = "$latitude,$longitude"
+        arguments?.putString(latlngKey, searchLatlng)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system re-created has only its arguments.
         if (imageFile == null) arguments?.getParcelable<Uri>(pathKey)?.let { imageFile = File(it.path) }
+        if (searchLatlng == null) searchLatlng = arguments?.getString(latlngKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,13 +123,18 @@
 
 
         /**
-         * Each page is requested only after a location attempt completes, so a search always waits
-         * for the location callback.
+         * With a point chosen by the caller, the page is requested at once. Otherwise each page is
+         * requested only after a location attempt completes.
          */
         override fun loadPage(page: Int, callBack: (List<SearchImageEntity>?) -> Unit) {
             searchingLayout!!.visibility = View.VISIBLE
             loadingAnimation!!.start()
-            locationHelper!!.locate(LocationCallback(page, callBack))
+            val latlng = searchLatlng
+            if (latlng == null) {
+                locationHelper!!.locate(LocationCallback(page, callBack))
+            } else {
+                searchPage(page, latlng, callBack)
+            }
         }
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
@@ -217,21 +237,25 @@
                     latlng = location.latitude.toString() + "," + location.longitude
                 }
 
-                // Asks for 10 results per page for the current page number. The list's own
-                // LoadingLayout is passed so that LoadingListCallback can drive it.
-                HsbApplication.instance.commonManager.searchSimilarImages(page, 10, latlng, imageFile!!, SearchLoadCallback(page, listView!!.loadingLayout))
-            }
-
-            private inner class SearchLoadCallback(minCount: Int, layout: LoadingLayout) : LoadingListCallback<List<SearchImageEntity>>(minCount, layout) {
-                /**
-                 * Stops the animation and hides the searching layout before passing the list,
-                 * possibly null, on to the adapter's callback.
-                 */
-                override fun onData(list: List<SearchImageEntity>?) {
-                    loadingAnimation!!.stop()
-                    searchingLayout!!.visibility = View.GONE
-                    callBack(list)
-                }
+                searchPage(page, latlng, callBack)
+            }
+        }
+
+        private fun searchPage(page: Int, latlng: String, callBack: (List<SearchImageEntity>?) -> Unit) {
+            // Asks for 10 results per page for the current page number. The list's own
+            // LoadingLayout is passed so that LoadingListCallback can drive it.
+            HsbApplication.instance.commonManager.searchSimilarImages(page, 10, latlng, imageFile!!, SearchLoadCallback(page, listView!!.loadingLayout, callBack))
+        }
+
+        private inner class SearchLoadCallback(minCount: Int, layout: LoadingLayout, private val callBack: (List<SearchImageEntity>?) -> Unit) : LoadingListCallback<List<SearchImageEntity>>(minCount, layout) {
+            /**
+             * Stops the animation and hides the searching layout before passing the list,
+             * possibly null, on to the adapter's callback.
+             */
+            override fun onData(list: List<SearchImageEntity>?) {
+                loadingAnimation!!.stop()
+                searchingLayout!!.visibility = View.GONE
+                callBack(list)
             }
         }
     }
@@ -242,5 +266,11 @@
          * back.
          */
         private const val pathKey = "SearchImageResultFragmentPathKey"
+
+        /**
+         * The Bundle key for the "lat,lng" point chosen by the caller. It is absent when the
+         * search uses the device's position.
+         */
+        private const val latlngKey = "SearchImageResultFragmentLatlngKey"
     }
 }
